The slider puzzle can only be finished by touch. On a keyboard, a TV remote or a D-pad, the arrow keys already move the piece, but in coarse jumps, and nothing ever submits it, so the user is stuck with a piece in place and no answer sent. The arrow keys should move the piece finely, and faster while held. Enter or the centre key should submit a piece that the keys have moved, with the same position report and lock as a touch release. After the first key move, the hint should say how to submit. Touch use must stay as it is.

The only place that calls dragListener?.onDrag() today is onStopTrackingTouch, the callback that a SeekBar issues when a finger leaves it. Arrow keys take another path. The SeekBar changes its own progress and calls onProgressChanged with fromUser set to true, but it issues neither of the tracking callbacks. The piece therefore follows the keys through moveBlock(progress), while the listener never hears about it and the bar never locks. For somebody without a touch screen, the puzzle cannot be completed.

A second problem appears as soon as submitting works. The seek bar's max is SEEK_MAX, which is 1000, and Android derives a default key increment of one twentieth of the maximum, so one arrow press adds 50. Take a background 310 pixels wide and a piece 47 pixels wide. The track is then 263 background pixels, and one press moves the piece by 263 * 50 / 1000, or 13.15 pixels. A gap halfway between two such stops is missed by about 6.6 pixels, which is probably more than a puzzle check tolerates.

So the feature has two halves that are of little use without each other: a key that submits, and a step that is fine enough to aim with. I count the step in background pixels, because that is the unit in which the listener receives the position. A fixed progress increment would mean a different distance for every image width, whereas keyStep() can work it out from coverWidth and blockWidth.

For the 263-pixel track, a single pixel is 1000 / 263, about 3.8 progress units. Rounded up this gives 4, so a press moves the piece by 1.052 pixels and the nearest stop is at most about 0.53 pixels away. Rounding up also matters for a track wider than 1000 pixels, where plain integer division would give a step of 0 and the keys would do nothing. With the new formula the step is then 1.

One pixel per press is slow over a long distance, so a held key has to speed up. KeyEvent carries repeatCount, which is all I need. The first press and the repeats below KEY_FAST_AFTER move by one pixel, and later repeats move by KEY_FAST_PIXELS, which is 8. On the same example track the fast step is 31 progress units, or about 8.2 pixels. A user can hold the key to get near the gap and then tap to settle.

I do not want to move the piece from the key listener myself. The SeekBar already knows which keys mean less and more, and it handles right-to-left layouts and clamping at both ends. The listener therefore only sets keyProgressIncrement on each key press and returns false, so the bar goes on to process the key as it does now. Android calls an OnKeyListener before the view's own onKeyDown, which means the new increment already applies to the press that sets it.

Submission belongs in one function that both input paths share. The lock, the hidden hint and the call to the listener move into submit(), and onStopTrackingTouch calls it after clearing its flag. For touch the outcome is the same as today: the hint is already invisible from onStartTrackingTouch, the bar is disabled first, and then onDrag() receives blockPosition(). BlockPuzzleDialog implements DragListener with onDrag(position: Double), and that signature does not change, so a key submission reaches it exactly like a release.

The confirm key must not send an answer nobody has given. The bar could have focus when the puzzle appears, and an Enter press at that moment would submit position 0 and waste the attempt. For that reason keyMoved has to be true before a confirm key does anything. Otherwise the key passes through as it does now. I accept the D-pad centre, Enter and the numeric keypad's Enter, which cover remotes and keyboards.

To know that the keys moved the piece, I use onProgressChanged rather than the key press itself. A left press at progress 0 moves nothing and should not arm the confirm key. The fromUser argument excludes changes made by code, such as a reset, but touch movement also arrives with fromUser true. The touching flag separates the two, because the SeekBar calls onStartTrackingTouch before it applies the first touch position.

Changes made through accessibility actions also arrive as user changes outside a touch, so they arm the confirm key too. I think that is right, since someone who moves the piece that way and has a keyboard should be able to submit it. The size of those accessibility steps is a matter for the SeekBar, and I leave it alone.

The hint needs attention because a remote user has no reason to guess that a confirm step exists. On the first key move, the second tip changes to a short text saying that the arrows adjust and the confirm key submits. Starting a touch hides it as before and clears keyMoved, so the release becomes the submission. reset() already makes that tip visible and writes the drag text, so the key hint does not leak into the next attempt.

reset() also has to clear both flags. keyMoved must go, or a confirm press straight after a reset would submit the piece at the left edge. touching must go as well: if the bar is disabled while a finger is still on it, the SeekBar stops handling the gesture and onStopTrackingTouch may never arrive. A flag left at true would then stop later key moves from being recognised.

Repeated confirm events need care too. Only a press with repeatCount 0 submits, and submit() clears keyMoved and disables the bar before it calls the listener. Android does not call the key listener of a disabled view, so a held Enter cannot report twice. If the listener calls reset() directly from onDrag(), the following repeats find keyMoved false and are ignored. A bar locked by setSBUnMove(true) takes no keys for the same reason.

A test should set up a 310 by 155 background with a 47-pixel-wide piece, send one right press and expect progress 4, then send Enter and expect a single onDrag() of about 1.052 and a disabled bar. It should also check that Enter without a prior move reports nothing, that the eleventh event of a held key, with repeatCount 10, advances by 31, and that a touch release still reports once. What remains to be checked on a device is whether the layout lets the bar take focus and whether the longer hint fits beside the thumb.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
  * edge and follows the seek bar. On release the piece's left edge is reported to the DragListener
  * in pixels of the background image. ok() and fail() show the result and lock the bar until
  * reset().
+ *
+ * Without a touch screen the arrow keys move the piece, finely at first and faster while held, and
+ * Enter or the D-pad centre key submits it in place of the release.
  */
 class DragImageView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface DragListener {
+        /**
+         * The piece was released, or submitted with the confirm key. position is its left edge in
+         * background-image pixels.
+         */
         fun onDrag(position: Double)
     }
 
@@ -36,23 +44,32 @@
     private var blockHeight = 0
     private var unMove = false
 
+    // True from the start to the end of a touch on the seek bar.
+    private var touching = false
+
+    // True once the keys have moved the piece, until it is submitted, touched or reset.
+    private var keyMoved = false
+
     init {
         binding.dragSb.max = SEEK_MAX
         binding.dragSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 moveBlock(progress)
+                if (fromUser && !touching) onKeyMove()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                touching = true
+                keyMoved = false
                 binding.dragTvTips2.visibility = View.INVISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Locked until ok/fail has been shown and reset() is called.
-                binding.dragSb.isEnabled = false
-                dragListener?.onDrag(blockPosition())
+                touching = false
+                submit()
             }
         })
+        binding.dragSb.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         reset()
     }
 
@@ -91,6 +108,8 @@
         binding.dragVFlash.visibility = View.GONE
         binding.dragTvTips2.visibility = View.VISIBLE
         binding.dragTvTips2.text = "向右拖动滑块完成拼图"
+        touching = false
+        keyMoved = false
     }
 
     fun ok() {
@@ -153,6 +172,61 @@
     }
 
     /**
+     * Reports the piece's position and locks the bar until ok/fail has been shown and reset() is
+     * called.
+     */
+    private fun submit() {
+        keyMoved = false
+        binding.dragSb.isEnabled = false
+        binding.dragTvTips2.visibility = View.INVISIBLE
+        dragListener?.onDrag(blockPosition())
+    }
+
+    /**
+     * Submits on a confirm key and returns true if the key was used for that. All other keys go on
+     * to the seek bar, which moves by the step set here.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (isConfirmKey(keyCode)) {
+            // Nothing to submit before the keys have moved the piece.
+            if (!keyMoved) return false
+            if (event.repeatCount == 0) submit()
+            return true
+        }
+        binding.dragSb.keyProgressIncrement = keyStep(event.repeatCount)
+        return false
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    /**
+     * The first key move replaces the drag hint by one that names the confirm key.
+     */
+    private fun onKeyMove() {
+        if (keyMoved) return
+        keyMoved = true
+        binding.dragTvTips2.text = "按方向键微调，按确认键提交"
+        binding.dragTvTips2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Seek bar step for one key event: about one background-image pixel, more once the key has been
+     * held for a while. Rounded up so that it is never 0.
+     */
+    private fun keyStep(repeatCount: Int): Int {
+        val track = coverWidth - blockWidth
+        if (track <= 0) return 1
+        val pixels = if (repeatCount < KEY_FAST_AFTER) 1 else KEY_FAST_PIXELS
+        return (SEEK_MAX * pixels + track - 1) / track
+    }
+
+    /**
      * The piece's left edge in background-image pixels.
      */
     private fun blockPosition(): Double {
@@ -168,5 +242,9 @@
     companion object {
         private const val SEEK_MAX = 1000
         private const val FLASH_DURATION = 600L
+
+        // A held arrow key moves by KEY_FAST_PIXELS from this repeat count on.
+        private const val KEY_FAST_AFTER = 10
+        private const val KEY_FAST_PIXELS = 8
     }
 }
